The download repository can pause, resume or cancel only one download per call, so a screen that lets the user act on several downloads has to write its own loop. Each of these calls can throw a `DownloadException`, so a simple loop stops at the first failure and leaves the remaining downloads untouched.

Callers should be able to pause, resume or cancel a list of downloads of a profile in one call. Every download must be attempted. If any fail, the first `DownloadException` is thrown afterwards, with later ones attached as suppressed exceptions. Existing implementations must keep compiling unchanged.

`pauseDownload`, `resumeDownload` and `cancelDownload` each take a `DownloadMediaProfile` and a single `DownloadItem`, and each is declared with `@Throws(DownloadException::class)`. That suits a button on one row, but not a selection of several rows. The contract offers nothing between one item and `clearDownloads`, which is documented as clearing all downloads of a profile and removing them from the device. Someone who wants to cancel three downloads out of ten therefore has to write a loop.

The loop itself is short, but its error handling is easy to get wrong. Take a list of three downloads A, B and C, where pausing B throws a `DownloadException`. With a plain `forEach` around `pauseDownload`, A is paused, B throws, and C is never attempted. The caller gets an exception about B and has no hint that C was skipped. Each screen would have to solve this again, probably in slightly different ways, so the rule belongs in the repository contract.

I want one batch operation for each of the three actions: `pauseDownloads`, `resumeDownloads` and `cancelDownloads`. They take the same `mediaProfile` parameter as the single versions, plus a `List<DownloadItem>`. The plural names stay distinct from the existing ones, so no current call changes meaning. They also carry the same `@AnyThread` and `@Throws` annotations, because they only delegate to functions that already have them.

They need bodies in the interface rather than being abstract. `MediaDownloadServiceImpl` implements `DownloadRepository`, and an abstract member would break it, along with any test double. A default body built on the single-item functions gives every implementation the batch behaviour for free. An implementation with a cheaper bulk path can still override it. It remains to be checked that no implementation already declares a function with one of these names and the same parameters, since that would then need an `override` modifier.

The failure policy is the same for all three actions, so I put it in one private function of the interface, `forEachDownload`, which takes the list and the action to run. It keeps the first `DownloadException` in a local variable, attaches each later one with `addSuppressed`, and throws the first one after the loop. In the example above, A, B and C are now all attempted, and the caller then receives B's exception. If C fails as well, the caller still receives B's exception, with C's among its suppressed exceptions. I prefer this to returning a list of failures, because the neighbouring functions already report errors by throwing, and a caller's existing `catch` block keeps working.

Some edge cases follow directly from this. An empty list runs no action and throws nothing. If an implementation throws the same exception instance twice, Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so the loop still finishes. Only `DownloadException` is collected: any other exception, such as an `IllegalStateException` from a programming mistake, leaves the loop at once. I think that is right, because such an error is outside the declared contract and should not be held back until the end.

The batch is not atomic, and I do not try to make it so. Downloads that were paused before or after a failing one stay paused, and undoing them with `resumeDownload` could fail in turn. Each KDoc comment says that a failure does not prevent the other downloads from being attempted, which tells the caller that a thrown exception can go with partial success.

A test can use a small fake repository that records its single-item calls and throws for chosen items. It should check that A, B and C are all attempted in list order when B fails, and that B's exception is the one thrown. With B and C both failing, C's exception should be the only suppressed one. An empty list should record no call. Each of the three functions also needs a check that it reaches its own single-item counterpart with the given profile, because a mix-up between resume and cancel would be costly.

@@ -64,6 +64,18 @@
     fun pauseDownload(mediaProfile: DownloadMediaProfile, download: DownloadItem)
 
     /**
+     * Pause several downloads. A failure does not prevent the other downloads from being attempted.
+     *
+     * @param mediaProfile The profile targeted by the downloads
+     * @param downloads The download targets
+     */
+    @AnyThread
+    @Throws(DownloadException::class)
+    fun pauseDownloads(mediaProfile: DownloadMediaProfile, downloads: List<DownloadItem>) {
+        forEachDownload(downloads) { pauseDownload(mediaProfile, it) }
+    }
+
+    /**
      * Resume downloads
      *
      * @param mediaProfile The profile targeted by the downloads
@@ -74,6 +86,18 @@
     fun resumeDownload(mediaProfile: DownloadMediaProfile, download: DownloadItem)
 
     /**
+     * Resume several downloads. A failure does not prevent the other downloads from being attempted.
+     *
+     * @param mediaProfile The profile targeted by the downloads
+     * @param downloads The download targets
+     */
+    @AnyThread
+    @Throws(DownloadException::class)
+    fun resumeDownloads(mediaProfile: DownloadMediaProfile, downloads: List<DownloadItem>) {
+        forEachDownload(downloads) { resumeDownload(mediaProfile, it) }
+    }
+
+    /**
      * Cancel downloads
      *
      * @param mediaProfile The profile targeted by the downloads
@@ -82,6 +106,18 @@
     @AnyThread
     @Throws(DownloadException::class)
     fun cancelDownload(mediaProfile: DownloadMediaProfile, download: DownloadItem)
+
+    /**
+     * Cancel several downloads. A failure does not prevent the other downloads from being attempted.
+     *
+     * @param mediaProfile The profile targeted by the downloads
+     * @param downloads The download targets
+     */
+    @AnyThread
+    @Throws(DownloadException::class)
+    fun cancelDownloads(mediaProfile: DownloadMediaProfile, downloads: List<DownloadItem>) {
+        forEachDownload(downloads) { cancelDownload(mediaProfile, it) }
+    }
 
     /**
      * Clear all downloads of a profile. All download are removed
@@ -118,4 +154,20 @@
      */
     @AnyThread
     fun updateDownload(download: DownloadItem)
+
+    /**
+     * Calls [action] on every download, then throws the first [DownloadException] met, if any.
+     * The later ones are attached to it as suppressed exceptions.
+     */
+    private fun forEachDownload(downloads: List<DownloadItem>, action: (DownloadItem) -> Unit) {
+        var failure: DownloadException? = null
+        for (download in downloads) {
+            try {
+                action(download)
+            } catch (exception: DownloadException) {
+                if (failure == null) failure = exception else failure.addSuppressed(exception)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
